The style list shows every style it is given, and there is no way to narrow it. When a department has many styles, finding one means scrolling through every row, each with its own product pager. We want to be able to type part of a style number or style name and see only the matching styles, ignoring letter case. Clearing the text should bring back the full list. The list should also stay correct when the screen refreshes its data while a filter is active. Screens that never filter must behave exactly as they do now.

Today the adapter is a direct view over `pdata`. `getCount` returns `pdata.size()`, `getItem` returns `pdata.get(position)`, and `getView` reads the style number and name from `pdata.get(position)`. There is one row per element, always, and nothing in the class lets a caller hide rows. The detail screen builds the adapter with the activity as context and its list of education infos. So the only way to show fewer styles would be for the screen to build a second list and a second adapter. That would also mean rebuilding the `products` map lookup and the pager heights for every change of search text.

The natural place for a filter is the adapter itself, because it already decides which style sits at which position. I want the adapter to keep the caller's list untouched and to hold a second reference, `shownData`, that the three position-based methods read from. With no keyword, `shownData` is simply the same object as `pdata`. That matters: the screen may add to or clear its list and then call `notifyDataSetChanged`, and with no filter that has to keep working exactly as before, with no copy that could go stale.

When a keyword is set, `shownData` becomes a fresh list of the styles whose number or name contains the keyword. The match ignores case, so "shirt" finds "Slim Shirt" and " b2 " finds "B200" after trimming. I lower-case the keyword once when it is set. I lower-case each style field at match time with the default locale, which is consistent on both sides of the comparison. A null or all-blank keyword switches the filter off by storing null rather than an empty string. The "no filter" case then is a plain null check and does not depend on how `contains` treats empty text.

Staleness is the main edge case. If a filter is active and the screen changes `pdata`, a filtered copy made earlier would no longer match. I override `notifyDataSetChanged` so that it reapplies the filter before calling the superclass. Since the screen already has to call that method after changing its data for a `ListView` to behave, the filtered rows follow the data without any new call. The public setter for the keyword goes through the same method, so there is one path that rebuilds `shownData` and tells the list view.

I considered overriding `getView` to return an empty view for rows that do not match. I rejected it: the rows would still take up list positions, dividers and scroll range, and position-based clicks would still land on hidden styles. I also considered the platform `Filterable` interface with a `Filter`. That runs filtering on a background thread and publishes results asynchronously, which is more machinery than a list of styles needs. It would also bring threading concerns, because `pdata` is a list the screen owns and mutates on the main thread. A synchronous filter on the main thread is simpler and matches how the rest of this adapter works.

In `getView` I read the info once from `shownData` and take the style number and name from it. The style number is still the key into `products`, so the pager shows the right products for the filtered row. The label still reads number, line break, name. A row whose style has no products still shows its label with the pager gone, because that branch is unchanged. `getItemId` keeps returning the position. After filtering, that position refers to the filtered list, which is the same list `getItem` uses, so a click handler that calls `getItem(position)` gets the style it sees.

Null fields need care. `getStyleName` may return null, and the label code already concatenates it, so a null name shows as text today. For matching I treat a null number or name as not matching, rather than risking a `NullPointerException` from `toLowerCase`. A style with only a number is then still found by its number.

Take two styles, ("A100", "Slim Shirt") and ("B200", "Denim"). Under the present code `getCount` gives 2 and both rows render, whatever the user has typed. Under the new code with no keyword set, `shownData` is `pdata`, so the count is 2 and the rows are identical. After setting "shirt", `getCount` gives 1 and position 0 is A100, with its pager filled from `products.get("A100")`. After setting "  " or null, the count returns to 2. If the screen then appends a third style ("C300", "Oxford Shirt") while "shirt" is active and calls `notifyDataSetChanged`, the count becomes 2: A100 and C300.

Imports grow by `ArrayList` for the matched list and `Locale` for the case folding, both from the standard library. The constructor signature stays the same, so the detail screen compiles and behaves as today until it chooses to call the new setter. That setter needs a public name the screen can call, and I keep it plain: `setFilterKeyword`.

A test should check several things. With no keyword, count and items equal the source list and follow later mutations of it. With a keyword, matching ignores case and surrounding spaces and covers both number and name. Null names neither match nor crash. Changing the source list while filtered and calling `notifyDataSetChanged` updates the filtered rows. A blank keyword restores every style.

@@ -22,7 +22,9 @@
 import com.altetor.photo.db.StorageManager;
 import com.altetor.photo.view.NoViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProductEducationListAdapter extends BaseAdapter {
@@ -37,12 +39,21 @@
 	 */
 	private int width;
 	private String orderDepartment;
+	/**
+	 * Keyword the rows are narrowed by, already trimmed and lower-cased; null shows every style.
+	 */
+	private String filterKeyword;
+	/**
+	 * The rows currently listed: pdata itself when there is no keyword, otherwise the matching styles.
+	 */
+	private List<ProductEducationInfo> shownData;
 
 	public ProductEducationListAdapter(Context mContext,
 			List<ProductEducationInfo> data, Map<String, List<ProductInfo>> ps, StorageManager storageManager, String orderDepartment, int width) {
 		this.inflater = LayoutInflater.from(mContext);
 		this.mContext = mContext;
 		this.pdata = data;
+		this.shownData = data;
 		this.products = ps;
 		this.storageManager = storageManager;
 		this.width = width;
@@ -51,12 +62,12 @@
 
 	@Override
 	public int getCount() {
-		return pdata.size();
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return pdata.get(position);
+		return shownData.get(position);
 	}
 
 	@Override
@@ -78,8 +89,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The style number is both the first label line and the key into the products map.
-		String style_label = pdata.get(position).getStyleNo();
-		String styleName = pdata.get(position).getStyleName();
+		ProductEducationInfo info = shownData.get(position);
+		String style_label = info.getStyleNo();
+		String styleName = info.getStyleName();
 		// Styles with no products in the map show their label with the pager hidden.
 		List<ProductInfo> productInfos = products.get(style_label);
 		// The "\r\n" puts the style name on a second line under the number.
@@ -103,6 +115,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the list to styles whose number or name contains the keyword, ignoring case.
+	 * A null or blank keyword shows every style again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Reapply the keyword so rows follow changes the caller made to its list.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null) {
+			shownData = pdata;
+			return;
+		}
+		List<ProductEducationInfo> matched = new ArrayList<ProductEducationInfo>();
+		for (ProductEducationInfo info : pdata) {
+			if (matchesKeyword(info.getStyleNo()) || matchesKeyword(info.getStyleName())) {
+				matched.add(info);
+			}
+		}
+		shownData = matched;
+	}
+
+	private boolean matchesKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
 	private static class ViewHolder {
 		TextView styleno_label;
 		NoViewPager products_list;
